Online friend lists from the server are stored fragilely. A single array element that is not an object, such as a JSON null, throws out of the whole import and nothing after it is stored. Fields that hold JSON null are saved as the literal text "null". Records with a null id are stored under an id of "null". A picture base path without a trailing slash produces a broken image URL. An id repeated in one response is left to whatever the table does on a key clash. Imports should skip such entries cleanly, keep only real values, and always produce well-formed picture URLs.

Today `insert(JSONArray)` loops over the array and casts `friendsArray.get(i)` straight to `JSONObject`, catching only `JSONException`. The comment claims a bad element is skipped on its own, but that only holds when `get` itself throws. For a JSON null element, `get` returns the `JSONObject.NULL` sentinel, and for a number or string it returns that value. The cast then fails with a `ClassCastException`, which the catch does not handle. The loop ends early, every later friend is lost, and the exception propagates to the fragment that calls `dao.insert(onlineFriendsArray)`.

`insert(JSONObject)` has its own blind spots. The guard `userObject.get("id") != null` can never be false in a useful way: `get` throws on an absent key, and a JSON null id comes back as `JSONObject.NULL`, which is not Java null. Such a record passes the guard, and `getString("id")` turns the sentinel into the text "null", so the row is keyed as 'null'. The same thing happens to `name`, because `has("name")` is true for a null value. Blank strings are stored as they are.

The picture URL is built by plain concatenation of the base path, "s100x100/" and the name. That is right only when the base path ends in a slash and the name does not start with one. For a base path "img/u" and name "p.jpg" the result is "img/us100x100/p.jpg", which points nowhere.

I want one notion of "a usable text value" shared by both methods. It should be a small static helper, `readText`, that returns null when the object is null, when `isNull(key)` is true (absent or JSON null), or when the text is empty after trimming. Otherwise it returns the value unchanged. I keep ids and names untrimmed, so an existing key or display name is never altered. Numeric ids still come through `optString` as their decimal text, as `getString` gave before, so rows already stored under numeric ids keep matching. I considered sprinkling `isNull` checks into each `has` branch. A helper keeps the three fields consistent and lets the array loop use exactly the same rule for ids.

In the array loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object. I read the id with the helper and skip the element when it is missing. I also keep a `HashSet` of ids already seen in this array and skip later repeats. How the inherited insert reacts to a primary key clash on `_id` probably depends on the base class. It might throw, which would be swallowed here, or it might replace the row. Skipping repeats before they get there makes the outcome the same either way: the first occurrence wins. A repeat also no longer consumes a value of the `order` counter. The `try`/`catch (JSONException e)` stays around the call, because `insert(JSONObject)` still declares that exception.

Inside `insert(JSONObject)` the guard becomes `readText(userObject, "id") != null`. The `_id` column is then always added, so the old `has("id")` branch collapses. The name column is added only when the helper yields a value. The catch-all around the body stays exactly as it is, so the method still never lets anything escape. The javadoc that explains the id check through `get` throwing is now wrong, and I rewrite it to describe absent, JSON null and blank values being treated as missing.

For the picture URL I add `buildProfilePicUrl`. It returns null when either part is missing, and otherwise joins the trimmed base path, the size segment and the trimmed name with exactly one slash at each join. A name made only of slashes has nothing left to point at, so that also gives null and the column stays unset. I move "s100x100/" into a private constant so the join logic and the comment refer to one thing. Well-formed input gives exactly the old string: "img/u/" with "p.jpg" still yields "img/u/s100x100/p.jpg". Rows already stored and the table schema are therefore untouched. I leave `getTableSchema` alone.

Take the object {"id":"7","name":null,"profilePictureBasePath":"img/u","profilePictureName":"p.jpg"}. Today it becomes _id '7', name 'null', profile_pic 'img/us100x100/p.jpg'. With the new rules it becomes _id '7', no name column, and profile_pic 'img/u/s100x100/p.jpg'. Now take the array [null, {"id":"3"}, {"id":"3","name":"B"}]. Today the cast on the first element throws and nothing is stored. With the new rules the null is skipped, id 3 is inserted once with the next display_order, and the second "3" is skipped.

Edge cases to keep in mind: an id that is a JSON object or array still stringifies as before, so I am not making the id check stricter than "present and not blank". Whitespace-only ids, names and paths are now treated as absent. The `order` counter is incremented only for records that actually reach the insert, so display order still follows arrival order among the accepted records. The public signatures of both `insert` methods stay the same, and `getTableSchema` is untouched, so the fragment and the helper that creates the table need nothing.

The header comment describes `insert(JSONArray)` as passing every element through, and that is no longer true. I rewrite it to mention the skipped elements and the value rules. The new imports are `HashSet` and `Set` from `java.util`. `TextUtils` is already imported and serves the blank check through `isEmpty`.

A test should pin down several cases. A JSON null or a number in the array must not stop later elements. Null and blank ids must be rejected. A null name must leave the column unset. The URL must come out the same for the four combinations of trailing and leading slashes. A repeated id within one array must produce one insert with one display_order.

@@ -1,9 +1,10 @@
 /*
  * Stores online friend records received as JSON in the online_friends table. insert(JSONArray)
- * passes each element to insert(JSONObject), which builds parallel column and value lists from the
- * keys present. That method escapes each string as a quoted SQL literal and appends the next value
- * of the inherited order counter before calling the inherited insert. getTableSchema declares the
- * matching columns.
+ * passes each object element to insert(JSONObject), skipping non-object elements, elements without
+ * a usable id and ids already seen in the same array. insert(JSONObject) builds parallel column and
+ * value lists from the fields that hold real values (absent, JSON null and blank count as missing),
+ * escapes each string as a quoted SQL literal and appends the next value of the inherited order
+ * counter before calling the inherited insert. getTableSchema declares the matching columns.
  */
 package com.torvilin.android.dao;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 
 	public static final String COLUMN_NAME				= "name";
 	public static final String COLUMN_PROFILE_PIC		= "profile_pic";
+
+	private static final String PROFILE_PIC_SIZE_SEGMENT = "s100x100/";
 	
 	public OnlineFriendsDao(Context context) {
 		super(context);
@@ -35,42 +40,51 @@
 	}
 
 	public void insert(JSONArray friendsArray){
-		// Each element is tried on its own; a JSONException from get skips just that element.
+		// Each element is tried on its own. Elements that are not objects (including JSON null),
+		// that have no usable id, or whose id already appeared earlier in this array are skipped,
+		// so one bad or repeated entry never stops the rest of the list from being stored.
+		Set<String> seenIds = new HashSet<String>();
 		for (int i=0; i<friendsArray.length(); i++){
+			JSONObject friend = friendsArray.optJSONObject(i);
+			String id = readText(friend, "id");
+			if (id == null || !seenIds.add(id)) {
+				continue;
+			}
 			try {
-				insert((JSONObject) friendsArray.get(i));
+				insert(friend);
 			} catch (JSONException e) { }
 		}
 	}
 
 	/**
-	 * Every exception in the body is caught, so a record without an id (get throws on an absent
-	 * key) or with a bad field is dropped silently, and the declared JSONException never leaves
-	 * this method.
+	 * Every exception in the body is caught, so a record without a usable id (absent, JSON null
+	 * or blank) or with a bad field is dropped silently, and the declared JSONException never
+	 * leaves this method. Other fields holding JSON null or only whitespace are left unset.
 	 */
 	public void insert(JSONObject userObject) throws JSONException{
 		try {
-			if (userObject != null && userObject.get("id") != null ) {
+			String id = readText(userObject, "id");
+			if (id != null) {
 
 				List<String> columns = new ArrayList<String>();
 				List<Object> values = new ArrayList<Object>();
 				
-				if(userObject.has("id")){
-					columns.add("_id");
-					values.add(DatabaseUtils.sqlEscapeString(userObject.getString("id")));
+				columns.add("_id");
+				values.add(DatabaseUtils.sqlEscapeString(id));
+
+				String name = readText(userObject, "name");
+				if(name != null){
+					columns.add(COLUMN_NAME);
+					values.add(DatabaseUtils.sqlEscapeString(name));
 				}
 
-				if(userObject.has("name")){
-					columns.add(COLUMN_NAME);
-					values.add(DatabaseUtils.sqlEscapeString(userObject.getString("name")));
-				}
-
-				// The picture URL is base path + "s100x100/" + name, e.g. "img/u/" and "p.jpg"
-				// give "img/u/s100x100/p.jpg"; if either key is missing the column is left unset.
-				if(userObject.has("profilePictureName") && userObject.has("profilePictureBasePath")){
+				// The picture URL is base path + "s100x100/" + name with one slash at each join,
+				// e.g. "img/u/" or "img/u" and "p.jpg" give "img/u/s100x100/p.jpg"; if either
+				// value is missing the column is left unset.
+				String imgUrl = buildProfilePicUrl(readText(userObject, "profilePictureBasePath"),
+						readText(userObject, "profilePictureName"));
+				if(imgUrl != null){
 					columns.add(COLUMN_PROFILE_PIC);
-					String imgUrl = userObject.getString("profilePictureBasePath") + 
-						"s100x100/" + userObject.getString("profilePictureName");
 					values.add(DatabaseUtils.sqlEscapeString(imgUrl));
 				}
 
@@ -83,6 +97,47 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the object is null or the value is
+	 * absent, JSON null or blank. The text itself is returned unchanged.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins base path, size segment and picture name with exactly one slash at each join.
+	 * Returns null when either part is missing or the name holds nothing but slashes.
+	 */
+	private static String buildProfilePicUrl(String basePath, String pictureName) {
+		if (basePath == null || pictureName == null) {
+			return null;
+		}
+		String base = basePath.trim();
+		String name = pictureName.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (!base.endsWith("/")) {
+			url.append('/');
+		}
+		url.append(PROFILE_PIC_SIZE_SEGMENT);
+		url.append(name, start, name.length());
+		return url.toString();
 	}
 
 	public static String getTableSchema(){
